The max function always skips a missing operand: if one side evaluates to null, the other side comes back as the result. That suits some expressions, but not ones where a missing input should make the whole result unknown. There, max(null, 5) quietly yields 5 and hides the gap. I want a per-node option that makes any null operand give a null result. It should be off by default, so existing expressions, including ones that are already saved, behave exactly as they do today. The option also has to survive copying the node.

Today `evaluate` evaluates both operands and then runs two null checks before any comparison. If `leftValue.isNull()`, it returns `rightValue` unchanged. Otherwise, if `rightValue.isNull()`, it returns `leftValue`. Only when both values are present does it reach the REAL-or-INTEGER branch. This is deliberate: the comments spell it out, and the header comment describes it as "returns the other without comparing". The problem is that the behaviour is fixed. A caller who needs "unknown in, unknown out" cannot get it from this node.

I'll add a boolean property, `propagateNulls`, with a getter and a setter. When it is true, a null operand is returned as the result. When it is false, the current skip-the-null logic runs untouched.

The polarity matters because of serialization. The class carries a fixed `serialVersionUID`, so instances are probably persisted. Adding a non-transient field is a compatible change for Java serialization. However, field initializers do not run when an object is deserialized, so an old stream yields the field's zero value. If I named the flag the other way round, say "ignore nulls" defaulting to true, every previously saved node would come back as false and silently switch behaviour. With `propagateNulls`, the zero value false is exactly today's behaviour. That holds both for old saved nodes and for nodes built with the default constructor. I still write `= false` explicitly so the default is obvious to a reader.

The copy constructor currently just calls `super(copyFrom)`, which probably copies the operands and nothing specific to this class. A copied node would therefore lose the flag unless I copy it there too. So the constructor gains `this.propagateNulls = copyFrom.propagateNulls;` after the super call. This is part of the feature, not general tidying.

For the null handling itself, I keep the existing branch as the else arm and put a flag-guarded block in front of it. Under the flag, a null left value returns `leftValue`. Otherwise a null right value returns `rightValue`. That means max(null, null) yields the left null under the flag, whereas the old path yields the right one. Either value is null, so this only affects which instance comes back. I mention it in the comment so nobody trips over it. When neither operand is null, the flag changes nothing, and the code falls through to the same `getType(stack)` comparison as before.

I considered doing this at the type level, or making the decision in `getType`. But `getType` only picks between INTEGER and REAL and never sees null semantics. The null decision already lives in `evaluate`, so that is where the option belongs. I also considered an enum of null policies. With only two behaviours that is more structure than the problem needs.

Some examples. With the default, max(null, 5) returns 5 and max(4, null) returns 4, exactly as now. With `setPropagateNulls(true)`, max(null, 5) returns the null left value and max(4, null) returns the null right value. max(2, 2.5) still yields RealValue 2.5 in both modes, and max(2, 7) still yields IntegerValue 7.

The header comment states that evaluate returns the other operand when one is null. That becomes false when the flag is on, so I qualify it. A test should cover four cases. First, the default keeps returning the non-null side for both operand orders. Second, with the flag on, each null position yields a null result. Third, non-null inputs give identical results in both modes. Fourth, a node built with the copy constructor from a flagged node still reports `isPropagateNulls()` as true.

@@ -2,7 +2,8 @@
  * Computes the larger of two numeric operands as an expression node. getType picks INTEGER or REAL
  * from the operands' evaluated types, unless the node has a parent, and evaluate then compares
  * either as BigDecimal or as long. When one operand is null, evaluate returns the other without
- * comparing. getValidationKey expands one all-wildcard template into the concrete type rows for
+ * comparing, unless null propagation is switched on, in which case the null itself is returned.
+ * getValidationKey expands one all-wildcard template into the concrete type rows for
  * two operands and a result.
  */
 package com.ali.expressions.operation;
@@ -32,11 +33,18 @@
             {{{Type.TYPE_DOES_NOT_EXIST}, {Type.TYPE_DOES_NOT_EXIST}, {Type.TYPE_DOES_NOT_EXIST}}};
 
     /**
+     * When true, a null operand makes the whole result null instead of being skipped.
+     * Defaults to false, so max(null, 5) still yields 5.
+     */
+    private boolean propagateNulls = false;
+
+    /**
      * Copy constructor.
      */
     public MaxOperation( final MaxOperation copyFrom ) throws InstantiationException
     {
         super(copyFrom);
+        this.propagateNulls = copyFrom.propagateNulls;
     }
 
     /**
@@ -63,6 +71,23 @@
     public void setRightOperand( final Expression exp )
     {
         setOperandAt(1, exp);
+    }
+
+    /**
+     * @param propagate true to return null whenever either operand is null, false to return the
+     *        non-null operand instead
+     */
+    public void setPropagateNulls( final boolean propagate )
+    {
+        this.propagateNulls = propagate;
+    }
+
+    /**
+     * @return true if a null operand makes the result null
+     */
+    public boolean isPropagateNulls()
+    {
+        return propagateNulls;
     }
 
     public Type getType( final IVariableStack stack)
@@ -97,9 +122,17 @@
         final Value leftValue = getOperandAt(0).evaluate(stack);
         final Value rightValue = getOperandAt(1).evaluate(stack);
         
+        if (propagateNulls)
+        {
+            // Any null operand makes the result null; when both are null the left one is returned.
+            if (leftValue.isNull())
+                return leftValue;
+            else if (rightValue.isNull())
+                return rightValue;
+        }
         // If the left value is null, the right one is returned as it is, even when it is null too,
         // so max(null, null) yields the right null.
-        if (leftValue.isNull())
+        else if (leftValue.isNull())
             return rightValue;         // return non-null value if there is one.
         else if (rightValue.isNull())
             return leftValue;
